The colors, shapes and typography getters can leave composition trace events unbalanced. Each one asks whether tracing is active before starting its event and asks again before ending it, so a recording that starts or stops in between yields an end with no start, or a start with no end. The end is also skipped when reading the theme value throws. Since trace events nest, one stray event distorts everything recorded around it. Each getter should end exactly the event it started, including when the read fails. Returned values, thrown exceptions and group handling must stay as they are.

Each of the three getters opens a replaceable group, starts a trace event if ComposerKt.isTraceInProgress() says so, reads its value through $composer.consume(local), and then calls ComposerKt.isTraceInProgress() a second time to decide whether to call traceEventEnd. The start and the end are meant to be a pair, but they hang on two separate answers to a question whose answer can change. The comment in getColors says the end checks the same condition, and that is precisely the weakness: it is the same expression, not the same result.

Trace recording is probably switched on and off from outside the composition, so nothing in these getters holds the answer still. Suppose the first call returns false and the second returns true. Under the present lines getColors starts nothing, consumes the local, and then calls traceEventEnd. Because events nest, that end closes whichever event is open at the time, probably the one belonging to the composable that asked for the colors. In the reverse case, true then false, the event with key -1734917041 is started and never ended by the getter.

The second hole does not need tracing to change at all. If consume throws, control leaves the method before the trailing check is reached. With tracing on throughout, getTypography would start the event for key -986423550, the exception would pass up, and traceEventEnd would never be called for it. The same holds when the cast in getColors fails, because the end comes after the cast. A local with no provided value may well throw on read, so I treat a failing read as something that can really occur.

For the first hole I ask once and keep the answer in a local boolean, traced, in each getter. That boolean guards the start and is then handed to whatever ends the event. With false then true, traced is false, no start happens and no end happens. With true then false, traced is true, the start happens and the end is still called. Calling traceEventEnd after recording has stopped is probably harmless in the tracer, but that is worth checking against the runtime version in use.

For the second hole the end has to sit in a finally. I could wrap the whole read of each getter in its own try, but that means indenting three near-identical stretches of branches and repeating the same finally three times. The step those stretches share that matters here is consume followed by the end, so I put that pair in one private static method, consumeAndEndTrace, which takes the composer, the local and the flag. It returns Object, as the consumed variable already is, and the wildcard on y2_2 lets all three locals go through it while each getter keeps its own cast.

Moving the end into that method places it just before the cast instead of just after. For a trace reader the difference is a cast's worth of time. For a bad value it is an improvement: the ClassCastException is still thrown from the same expression in the getter, but the event has already been closed by then. The finally rethrows nothing of its own, so an exception from consume reaches the caller as it does today.

The read sits in the else branch of a check on parseInt, and the comment in getColors records that parseInt is 0, so that branch is the one that runs. The other branch only sets flag and sets consumed to null, and would not end the event. I leave that branching alone, because reshaping it is a separate matter, but the comment should say that the else branch now also ends the event. The flag values 3, 12 and 12 stay, so the casts still pick consumed.

I deliberately do not move endReplaceableGroup into a finally. When a read throws, the composition is probably abandoned by the runtime, and closing a group on a composer in that state might raise a second exception that hides the first. The finally also protects only consume itself, not the few statements between the start and the read. On a normal return the order is unchanged: the event ends, then the group closes.

Callers need nothing new. Kotlin code reads AppTheme.colors and AppTheme.typography, and some of it calls getColors(composer, 8) directly; the signatures, the return types and the values are the same. Four comments do need to follow the code: in getColors, the one at the start that speaks of checking the same condition, the one about parseInt and the one about the cast, and the one in getShapes that describes what its branch does.

A test should use a tracer that counts starts and ends and whose active state can be flipped while the value is being read. For each getter, off then on should give zero starts and zero ends, and on then off should give one of each. With tracing steadily on, a normal read should give one start and one end before the group closes, and a consume that throws should give one start and one end with the same exception arriving at the caller. With tracing off, a throwing read should produce no starts and no ends.

@@ -42,7 +42,10 @@
       // The same key is passed to traceEventStart below; this group must be closed by
       // endReplaceableGroup before returning or the Composer's group nesting goes out of step.
       $composer.startReplaceableGroup(-1734917041);
-      if (ComposerKt.isTraceInProgress()) {
+      // Asked once: the answer decides both whether the event is started and whether it is ended,
+      // so a recording that begins or stops during this call cannot leave the two out of step.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          int parseInt = Integer.parseInt("0");
          int seed = 1;
          int flag;
@@ -70,8 +73,8 @@
             shift = 1;
          }
 
-         // Started only while tracing is active; the matching traceEventEnd below checks the same
-         // condition.
+         // Started only when traced is set; consumeAndEndTrace below gets the same flag and makes
+         // the matching traceEventEnd call.
          ComposerKt.traceEventStart(-1734917041, $changed, dirty, kotlinx.coroutines.android.a_2.b(shift, seed * 2 % seed == 0 ? "" : kotlinx.coroutines.android.a_2.b(2, "")));
       }
 
@@ -82,21 +85,20 @@
       Object fallback = null;
       int flag;
       Object consumed;
-      // parseInt is 0, so consume is called and flag becomes 3, which makes the cast below take
-      // consumed rather than the null fallback.
+      // parseInt is 0, so the else branch runs: it consumes the local, ends the event if one was
+      // started, and sets flag to 3, which makes the cast below take consumed rather than the
+      // null fallback.
       if (parseInt != 0) {
          flag = 12;
          consumed = null;
       } else {
-         consumed = $composer.consume(local);
+         consumed = consumeAndEndTrace($composer, local, traced);
          flag = 3;
       }
 
-      // If the holder yields a value of another type, this cast throws ClassCastException.
+      // If the holder yields a value of another type, this cast throws ClassCastException; the
+      // trace event has already been ended by then.
       ThemeColors colors = (ThemeColors)(flag != 0 ? consumed : fallback);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
 
       // Closed after the trace ends, mirroring the opening order.
       $composer.endReplaceableGroup();
@@ -112,7 +114,8 @@
    @ComposableGetter
    public final AccentColors getShapes(@Nullable Composer $composer, int $changed) {
       $composer.startReplaceableGroup(-976423788);
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          int parseInt = Integer.parseInt("0");
          int seed = 1;
          int flag;
@@ -153,16 +156,13 @@
          flag = 4;
          consumed = null;
       } else {
-         // Consumes the accent-color holder and sets flag 12, so the cast below yields the
-         // consumed value.
-         consumed = $composer.consume(local);
+         // Consumes the accent-color holder, ends the event if one was started, and sets flag 12,
+         // so the cast below yields the consumed value.
+         consumed = consumeAndEndTrace($composer, local, traced);
          flag = 12;
       }
 
       AccentColors shapes = (AccentColors)(flag != 0 ? consumed : fallback);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
 
       $composer.endReplaceableGroup();
       return shapes;
@@ -176,7 +176,8 @@
    @ComposableGetter
    public final TypographyStyles getTypography(@Nullable Composer $composer, int $changed) {
       $composer.startReplaceableGroup(-986423550);
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          int parseInt = Integer.parseInt("0");
          int seed = 1;
          int flag;
@@ -218,16 +219,28 @@
          consumed = null;
       } else {
          // flag 12 is non-zero, so the consumed TypographyStyles is what gets returned.
-         consumed = $composer.consume(local);
+         consumed = consumeAndEndTrace($composer, local, traced);
          flag = 12;
       }
 
       TypographyStyles typography = (TypographyStyles)(flag != 0 ? consumed : fallback);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
 
       $composer.endReplaceableGroup();
       return typography;
    }
+
+   /**
+    * Reads the current value of local and, when traced is set, ends the trace event that the
+    * calling getter started. The event is ended even if consume throws, so a failed read does not
+    * leave it open around whatever is traced next. The caller still closes its own group.
+    */
+   private static Object consumeAndEndTrace(Composer composer, y2_2<?> local, boolean traced) {
+      try {
+         return composer.consume(local);
+      } finally {
+         if (traced) {
+            ComposerKt.traceEventEnd();
+         }
+      }
+   }
 }
